A page of earnings comes back with its total, page number and page size, but nothing says whether another page follows. Each screen has to work that out from the raw numbers, and when the reply leaves the total out, the result looks the same as a total of zero, so the sum goes wrong. The parsed result should state directly whether a further page can be expected, and give a sensible answer when the total is missing. An empty page must always count as the end. Existing fields and their values must stay as they are.

Info carries total, current_page and per_page as three plain ints and leaves the conclusion to whoever reads them. The screen that pages through earnings asks for current_page + 1 when it wants more, so the one question it really has is whether that next request is worth sending. Nothing in Info answers it.

The arithmetic looks trivial, but Info does not hold enough to do it safely. Because total is a plain int, a reply without that key cannot be told from a reply that truly reports zero. A caller comparing 1 * 20 with a total of 0 concludes that page 1 is the last, even if twenty rows have just arrived and more are waiting. The parser still has the reply body in hand, so it is the only place that can tell the two cases apart.

That is why I want a has_more field filled during parsing rather than a method on Info computed from its ints. A method would inherit the same ambiguity unless I also changed what total holds, for example to -1 when absent, and that would alter a value callers already receive. A public boolean also matches how the rest of Info is written, and its default of false is the right answer when there is no list at all.

The rule has two branches. With a usable total, there is more when current_page times per_page is below it. Without one, I judge by how full the page is: as many entries as per_page suggests another page, fewer means the end. I read total again with a fallback of -1, so a missing key, a JSON null and text that is not a number all land in the second branch. A total of zero or more is taken at its word.

Take a reply with total 45, page 1, limit 20 and twenty rows. Today the caller gets 45, 1 and 20 and must do the sum; with the change has_more is true, since 20 is below 45. On page 3 with five rows, 60 is not below 45, so it is false. Now drop total from a reply of twenty rows for limit 20: the present result gives a total of 0, the same as for an empty account, while has_more becomes true. With seven rows it is false.

Some edges need care. The count has to be arr.length() and not the size of the finished list, because entries that are not objects are skipped; a full page with one bad entry would otherwise look short and end the paging early. An empty array always gives false, whatever total claims, so a stale total cannot keep a screen asking forever. A per_page of zero or less makes both branches meaningless, so that is false too. I widen the product to long so that a large page number cannot overflow into a wrong answer.

The fullness test can be wrong in one direction. If the total is missing and the rows end exactly on a page boundary, has_more says true and one further request returns an empty page, which then settles it. I accept that, because the opposite mistake hides earnings from the distributor. The current_page and per_page values already fall back to the requested page and limit when the reply omits them, so the rule works on those replies as well. Whether total counts rows under the selected type is probably so, but it should be checked against the service.

A test should feed parser the replies with total 45 on pages 1 and 3, a missing and a null total with full and short pages, an empty list with a large total, a limit of 0, and a full page containing one non-object entry. It should also confirm that total, current_page and per_page come out as before. The screens can adopt has_more in their own time; nothing they read now changes.

@@ -2,7 +2,8 @@
  * Loads one page of the distributor's earnings from distribution_my/myEarnings: three period
  * totals, paging numbers and a list of earning rows. The reply body is looked up under result and,
  * failing that, under data. A non-zero code returns null. A success with neither key gives an Info
- * holding its defaults.
+ * holding its defaults. Info also says whether a further page can be expected, judged from the
+ * paging numbers or, when the reply has no usable total, from how full the page is.
  */
 package com.lc.fxmedia.conn;
 
@@ -47,6 +48,12 @@
         public int current_page;
         public int per_page;
         /**
+         * Whether another page can be expected after current_page. Stays false when the reply has
+         * no list. Prefer this to comparing against total, which cannot show that the reply left
+         * the total out.
+         */
+        public boolean has_more = false;
+        /**
          * The "0.00" defaults survive only when no body object is found. Once one is found, an
          * absent key replaces them with empty strings via optStr.
          */
@@ -83,6 +90,8 @@
             info.per_page = data.optInt("limit", limit);
             JSONArray arr = data.optJSONArray("list");
             if (arr != null) {
+                // Counts the raw entries: those skipped below still took up room on the page.
+                info.has_more = hasNextPage(data, info, arr.length());
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject j = arr.optJSONObject(i);
                     // Non-object entries are skipped instead of failing the whole page.
@@ -108,4 +117,24 @@
         if (j == null || j.isNull(key)) return "";
         return j.optString(key, "");
     }
+
+    /**
+     * Decides has_more from the reply body, the paging numbers already stored in info and the
+     * number of entries received. An empty page is always the last one, whatever total says.
+     *
+     * Without a usable total, a full page is taken to have a successor. When the rows end exactly
+     * on a page boundary this costs one extra request, which then returns an empty page.
+     */
+    private static boolean hasNextPage(JSONObject data, Info info, int received) {
+        if (received == 0 || info.per_page <= 0) {
+            return false;
+        }
+        // -1 marks a total that is missing, null or not a number; 0 is a real answer.
+        int total = data.optInt("total", -1);
+        if (total < 0) {
+            return received >= info.per_page;
+        }
+        // long, so that a large page number cannot overflow.
+        return (long) info.current_page * info.per_page < total;
+    }
 }
